On the add-task screen, the buttons that take away a parent, a subtask or a blocking task differ from an ordinary text button only by their red label. Someone who cannot tell that red apart, or whose theme has a muted error color, gets no visual hint that the button is destructive. Give every "Remove" button a second cue that does not depend on color, the same on all of them. It should stay in proportion when the user enlarges text, follow the theme, and leave the wording and what screen readers announce as they are.

The four remove labels, `removeParentButtonText`, `removeParentConfirmText`, `removeSubTaskConfirmText` and `removeBlockerConfirmText`, all have the same body: one `Text` that says "Remove" in `MaterialTheme.colorScheme.error`. The comment on the blocker one says outright that the error color is there to mark a destructive action. So the intent to set these buttons apart is already in the code, and color is the only means it uses.

That is a weak signal on its own. A red label and a neutral label can look nearly alike to someone with a color vision deficiency, and a theme is free to pick an error color close to its primary one. The word "Remove" still carries the meaning, but it has to be read. In a confirmation the destructive button probably sits right beside its cancel counterpart, which is where a quick visual difference helps most.

A small icon ahead of the label fixes this without changing the words. Shape survives where hue does not, and an icon before the text is a familiar Material button layout. The receiver of all four lambdas is `RowScope`, so they can emit an icon, a gap and a text as siblings and the surrounding row places them side by side. The vals keep their names and types, so whatever passes them today compiles unchanged and picks up the new look.

The choice of icon matters. A trash can is the obvious candidate for a destructive button, but these buttons remove a parent, a subtask or a blocker from the task being edited, and probably do not delete the other task itself. A trash can would suggest that they do. A minus sign in a circle says "take this off" and promises nothing more, so I use `Icons.Filled.RemoveCircleOutline`. The Material icons library already in use here, the one that supplies `Save`, includes it.

I could repeat the icon, the gap and the text in each lambda, but four copies of a layout drift apart quickly, and the request is for the same cue everywhere. One private composable, `DestructiveButtonContent`, holds the layout, and each val calls it with its own text. I keep the text as a parameter so that the wording of each button stays at its val, where a reader looks for it, and one button can be reworded later without touching the others.

Folding the four vals into one is the other tempting simplification, since their bodies are equal. I leave them separate. Other code refers to them by name, most likely the add-task screen, and that part of the program has no need to change for this. Sharing the body gives the consistency I want without disturbing any of those references.

Color handling stays as it is for the label. The helper reads `MaterialTheme.colorScheme.error` while composing and uses that one value both for the icon's `tint` and the text's `color`, so the two cannot disagree and both follow a theme change. Leaving the tint at its default would take the button's content color instead, and a red word next to an icon in another color would look like a mistake.

Size needs a little thought. `ButtonDefaults.IconSize` is 18 dp, a fixed measure, whereas the label is set in scalable units and grows with the user's font setting. With a plain 18 dp icon, someone who has enlarged text gets a big word beside a tiny sign, and that is a user who may well depend on the sign. So I multiply the icon size by `LocalDensity.current.fontScale`. The gap stays at `ButtonDefaults.IconSpacing`, 8 dp, because spacing has no need to grow with text.

Take `removeSubTaskConfirmText` inside a text button at a font scale of 1.0. Today it composes a single node, the word "Remove" in the error color. With the new body it composes an 18 dp circled minus, 8 dp of space and then the same word in the same color, so the content is 26 dp wider. At a font scale of 1.5 today's result is still just the word, only larger. The new result has a 27 dp icon, the same 8 dp gap and the larger word.

For screen readers nothing should change. The icon gets a null `contentDescription`, since the label right after it already says what the button does and a description would make the button announce itself twice. A button that reads as "Remove" today therefore still reads as "Remove". This is the right place for a decorative icon: the information it adds is purely visual.

Vertical placement should not hang on the caller. Material buttons center their content row, but a `RowScope` lambda can be passed to any row, and an 18 dp icon beside a taller text line would sit visibly high in a top-aligned one. Both the icon and the text therefore ask for `Alignment.CenterVertically` themselves, which is also why the helper takes `RowScope` as its receiver. In a right-to-left layout the row mirrors the order by itself, so the icon still leads the label.

The extra width is the one cost. If a button sits in a very tight spot, the icon is measured first and the label gets what remains, so at a large font scale "Remove" could wrap where it fits today. The confirmation buttons probably have room to spare. The button that opens the parent removal is the one to look at on a narrow screen at the largest font setting, since its placement still has to be checked.

Some comments need to keep up. The file's header lists the icons and texts it holds and says that some lambdas read theme colors when they compose; it should also mention the sign on the remove buttons and that its size follows the font scale. The note on `removeParentButtonText` explains the receiver and the color and should cover the sign as well. The one on `removeBlockerConfirmText` names color as the sole marker, which stops being the whole story.

A Compose UI test can pin this down by placing each of the four vals in a text button and checking that the button's text is exactly "Remove" and that it has no content description. Composing one of them under a `LocalDensity` with font scale 1.0 and again with 1.5 and comparing the icon's measured size, 18 dp against 27 dp, guards the scaling. A screenshot in a light and a dark theme is the natural check that icon and label share the error color.

@@ -1,21 +1,32 @@
 /*
  * Holds the fixed parts of the add-task screen as composable lambdas stored in the vals of one
  * object: the save and add icons, field labels, and the titles, messages and button texts of its
- * dialogs. Each lambda is created once and the same instance can be passed to any composable that
- * takes content. No state is shared between them, and none of them depends on call order. Some of
- * them read MaterialTheme colors at the moment they compose.
+ * dialogs. The remove buttons show a minus sign in front of their text, so that they do not stand
+ * out by color alone. Each lambda is created once and the same instance can be passed to any
+ * composable that takes content. No state is shared between them, and none of them depends on call
+ * order. Some of them read MaterialTheme colors at the moment they compose, and the remove buttons
+ * also read the font scale to size their sign.
  */
 package com.example.tidy.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 /**
  * Every val here is set up once, when the object is first used, so a caller that passes these
@@ -38,11 +49,12 @@
   }
 
   /**
-   * The RowScope receiver fits button content slots such as those of Material3 buttons. The error
-   * color is read from the current theme each time this composes, so it follows theme changes.
+   * The RowScope receiver fits button content slots such as those of Material3 buttons, and lets
+   * the minus sign and the text sit side by side. The error color of both is read from the current
+   * theme each time this composes, so it follows theme changes.
    */
   internal val removeParentButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+    DestructiveButtonContent(text = "Remove")
   }
 
   /**
@@ -61,8 +73,12 @@
     Text("Conform remove parent")
   }
 
+  /**
+   * Looks the same as removeParentButtonText, so the button that asks for the removal and the one
+   * that confirms it are recognised as the same action.
+   */
   internal val removeParentConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+    DestructiveButtonContent(text = "Remove")
   }
 
   internal val removeParentCancelText: @Composable RowScope.() -> Unit = {
@@ -126,7 +142,7 @@
   }
 
   internal val removeSubTaskConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+    DestructiveButtonContent(text = "Remove")
   }
 
   internal val removeSubTaskCancelText: @Composable RowScope.() -> Unit = {
@@ -146,10 +162,47 @@
   }
 
   /**
-   * Like the other remove confirm texts, it uses the theme's error color to mark a destructive
-   * action.
+   * Like the other remove confirm texts, it uses a minus sign and the theme's error color to mark
+   * a destructive action.
    */
   internal val removeBlockerConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = "Remove", color = MaterialTheme.colorScheme.error)
-  }
+    DestructiveButtonContent(text = "Remove")
+  }
+
+  /**
+   * Content of a button that takes something away: a circled minus sign followed by [text], both
+   * in the theme's error color. The sign marks the action for users who cannot tell the color
+   * apart. It is a minus sign and not a trash can, because the button removes a link to a task and
+   * should not suggest that the task itself is deleted.
+   *
+   * The sign has no content description, since [text] already tells accessibility services what the
+   * button does. Both parts center themselves, so the result does not depend on the vertical
+   * alignment of the row around them.
+   */
+  @Composable
+  private fun RowScope.DestructiveButtonContent(text: String) {
+    val color = MaterialTheme.colorScheme.error
+    Icon(
+      imageVector = Icons.Filled.RemoveCircleOutline,
+      contentDescription = null,
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .size(scaledButtonIconSize()),
+      tint = color
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+      text = text,
+      modifier = Modifier.align(Alignment.CenterVertically),
+      color = color
+    )
+  }
+
+  /**
+   * The standard button icon size, multiplied by the user's font scale so that the icon stays in
+   * proportion to the label next to it.
+   */
+  @Composable
+  private fun scaledButtonIconSize(): Dp =
+    ButtonDefaults.IconSize * LocalDensity.current.fontScale
 }
